The XTextPane tests only check the first and the last character of the pane. A run in the middle could take the wrong style without any test failing. Several documented behaviours also have no test of their own:

- plain text with no escape codes at all
- a long semicolon-joined code list, compared with the same codes sent one by one
- hidden text on the default background
- where the caret sits after a clear

The suite should pin down each run's own style and cover these paths, so that later changes to the escape-code handling cannot quietly break them.

Every assertion about style in this test class goes through one of two routes. The helper last() reads the attributes of the final character. The other route is an inline call to getCharacterElement(0) on the styled document, written out by hand in two tests. Nothing ever looks at a character between those two. A pane that styled the whole document with the most recent code would still pass most of these tests, because the last character carries the newest style and the first is checked only in simple cases. That is the main gap I want to close.

First I want one way to read the style at any offset. I'll add a small private helper, at(int offset), and write last() in terms of it. The two inline getCharacterElement(0) calls then become at(0). Their checks stay exactly as they are; they just read more plainly. This also makes it cheap to assert on middle characters in new cases, which is the point of the exercise.

For the middle runs, the clearest case chains the four foreground codes the suite already relies on. The input is 31m followed by "r", 32m followed by "g", 33m followed by "y", and 36m followed by "c". The text should be "rgyc". Offsets 0 to 3 should be red, green, yellow and cyan. Today only the cyan at the end would be checked by a last()-style test. Checking every position proves that each code affects only the text after it.

In the existing semicolon test, the input is ESC 1;31m, then "bold red ", then ESC m, then "plain". The trailing space of "bold red " sits at offset 8: b, o, l, d, space, r, e, d give offsets 0 to 7, and the space is 8. That space comes before the empty code, so it must still be bold red. Only offset 0 and the last character are checked now. Adding offset 8 catches an implementation that applies the reset one character too early. The offset follows directly from the literal, so the assertion is exact.

Plain text has no test of its own. Inserting "hello" should give "hello" as the text, white foreground, no bold and font size 10. The 10 is not a guess. The first test already expects size 10 after a 0m reset, and white is the pane's foreground. This also pins the caret at the end for the simplest input, which the first test only checks for styled input.

The first test spells the codes out as six separate sequences. The semicolon test shows that "1;31m" applies both codes in turn. I'll add a case that sends ESC 1;3;4;32;44;11m followed by "styled" as one sequence. It should expect the same bold, italic, underline, green foreground, blue background and size 14 that the separate form gives. It then sends ESC 0m and "reset" and expects white, size 10, and no bold, italic or underline. The white and size 10 mirror the existing reset check. The cleared bold matches how the empty code already resets bold in the semicolon test, and 0m is the explicit form of that reset. This case checks that a longer list is parsed code by code rather than only for two entries.

Hidden text today is tested only with a blue background set, where 8m turns the foreground blue. The default background matters too. The swap test shows that after 31m and 5m the foreground becomes black and the background red, so the default background attribute is black. So "shown " followed by ESC 8m and "hidden" should give "shown hidden". Offset 0 stays white, and the last character's foreground should be black, matching the default background. This guards the common case where the hidden text is meant to vanish against the black pane.

The clear test checks the text and the colours, but not the caret. After 2J and "new ", the document length is 4, and the caret should sit at the end like it does after any insert. I'll assert the caret equals the document length right after the clear. I'll also check that the following ESC 51m and "back" simply append, giving "new back". This shows that restoring a saved style does not clear or rewrite what is already there.

I considered a parameterised runner that feeds a table of code and colour pairs. That would add a runner dependency to a class that uses plain JUnit 4 tests, and would only cover codes whose colours the suite already names. Colours like magenta for 35 have no footing in the existing checks, so I keep to codes already in use: 31, 32, 33, 36 and 44. Separate named test methods keep failures readable, in the same style as the rest of the class.

Nothing existing is loosened. The first test and the semicolon test keep every assertion; the semicolon test gains one at offset 8, and the clear test gains two. All new assertions rest on behaviour the suite already implies: default size 10, default black background, white foreground, and caret at the end after insert. The class also keeps its single pane field and its ESC constant, so the new cases fit the existing layout. No import is needed, since Color, AttributeSet, StyleConstants and the three assert methods are already imported.

@@ -19,7 +19,12 @@
 
     /** The style of the last character of the pane's text. */
     private AttributeSet last() {
-        return pane.getStyledDocument().getCharacterElement(pane.getDocument().getLength() - 1).getAttributes();
+        return at(pane.getDocument().getLength() - 1);
+    }
+
+    /** The style of the character at the given offset of the pane's text. */
+    private AttributeSet at(int offset) {
+        return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
     }
 
     @Test
@@ -30,11 +35,21 @@
     }
 
     @Test
+    public void plainTextWithoutCodesIsInsertedUnchangedInTheDefaultStyle() {
+        pane.insertText("hello");
+        assertEquals("hello", pane.getText());
+        assertEquals(pane.getDocument().getLength(), pane.getCaretPosition());
+        assertEquals(Color.WHITE, StyleConstants.getForeground(last()));
+        assertFalse(StyleConstants.isBold(last()));
+        assertEquals(10, StyleConstants.getFontSize(last()));
+    }
+
+    @Test
     public void insertTextStylesTheTextAfterEachCode() {
         pane.insertText("plain " + ESC + "1m" + ESC + "3m" + ESC + "4m" + ESC + "32m" + ESC + "44m" + ESC + "11mstyled");
         assertEquals("plain styled", pane.getText());
         assertEquals(pane.getDocument().getLength(), pane.getCaretPosition());
-        AttributeSet plain = pane.getStyledDocument().getCharacterElement(0).getAttributes();
+        AttributeSet plain = at(0);
         assertEquals(Color.WHITE, StyleConstants.getForeground(plain));
         assertFalse(StyleConstants.isBold(plain));
         AttributeSet styled = last();
@@ -53,12 +68,34 @@
     }
 
     @Test
+    public void aLongSemicolonListActsLikeTheSameCodesSentOneByOne() {
+        pane.insertText(ESC + "1;3;4;32;44;11mstyled");
+        assertEquals("styled", pane.getText());
+        AttributeSet styled = last();
+        assertTrue(StyleConstants.isBold(styled));
+        assertTrue(StyleConstants.isItalic(styled));
+        assertTrue(StyleConstants.isUnderline(styled));
+        assertEquals(Color.GREEN, StyleConstants.getForeground(styled));
+        assertEquals(Color.BLUE, StyleConstants.getBackground(styled));
+        assertEquals(14, StyleConstants.getFontSize(styled));
+        pane.insertText(ESC + "0mreset");
+        assertFalse(StyleConstants.isBold(last()));
+        assertFalse(StyleConstants.isItalic(last()));
+        assertFalse(StyleConstants.isUnderline(last()));
+        assertEquals(Color.WHITE, StyleConstants.getForeground(last()));
+        assertEquals(10, StyleConstants.getFontSize(last()));
+    }
+
+    @Test
     public void codesJoinedBySemicolonsApplyInTurnAndAnEmptyCodeResets() {
         pane.insertText(ESC + "1;31mbold red " + ESC + "mplain");
         assertEquals("bold red plain", pane.getText());
-        AttributeSet boldRed = pane.getStyledDocument().getCharacterElement(0).getAttributes();
+        AttributeSet boldRed = at(0);
         assertTrue(StyleConstants.isBold(boldRed));
         assertEquals(Color.RED, StyleConstants.getForeground(boldRed));
+        AttributeSet spaceBeforeReset = at(8);
+        assertTrue(StyleConstants.isBold(spaceBeforeReset));
+        assertEquals(Color.RED, StyleConstants.getForeground(spaceBeforeReset));
         assertFalse(StyleConstants.isBold(last()));
         assertEquals(Color.WHITE, StyleConstants.getForeground(last()));
     }
@@ -69,6 +106,24 @@
         pane.insertText(ESC + "6m" + ESC + "99mstill red");
         assertEquals("redstill red", pane.getText());
         assertEquals(Color.RED, StyleConstants.getForeground(last()));
+    }
+
+    @Test
+    public void eachRunKeepsItsOwnStyle() {
+        pane.insertText(ESC + "31mr" + ESC + "32mg" + ESC + "33my" + ESC + "36mc");
+        assertEquals("rgyc", pane.getText());
+        assertEquals(Color.RED, StyleConstants.getForeground(at(0)));
+        assertEquals(Color.GREEN, StyleConstants.getForeground(at(1)));
+        assertEquals(Color.YELLOW, StyleConstants.getForeground(at(2)));
+        assertEquals(Color.CYAN, StyleConstants.getForeground(at(3)));
+    }
+
+    @Test
+    public void codeEightHidesTextAgainstTheDefaultBackground() {
+        pane.insertText("shown " + ESC + "8mhidden");
+        assertEquals("shown hidden", pane.getText());
+        assertEquals(Color.WHITE, StyleConstants.getForeground(at(0)));
+        assertEquals(Color.BLACK, StyleConstants.getForeground(last()));
     }
 
     @Test
@@ -83,7 +138,9 @@
         pane.insertText(ESC + "33m" + ESC + "50mold " + ESC + "36m" + ESC + "2Jnew ");
         assertEquals("new ", pane.getText());
         assertEquals(Color.CYAN, StyleConstants.getForeground(last()));
+        assertEquals(pane.getDocument().getLength(), pane.getCaretPosition());
         pane.insertText(ESC + "51mback");
+        assertEquals("new back", pane.getText());
         assertEquals(Color.YELLOW, StyleConstants.getForeground(last()));
     }
 }
